The flight-status tests act on rows and cells without confirming that they are the ones asked for, and some reads of the screen break on layouts they do not expect. The city picker taps whatever row is attached first, even if the search has not yet filtered the list. The calendar day search can run past the last cell and stop with a bare NullPointerException. Joining the labelled detail texts breaks if any child is not a plain TextView. The by-number result row is never checked for GL1302. Every pick should be confirmed, and every miss should fail with a readable message.

Several helpers in this test pick something on screen and then tap it or read it. In each case they trust that the thing is there and is the right one. When that trust fails, the test either goes on with the wrong data or stops with an exception that says nothing about what was being looked for. I want each of these spots to check what it is about to use, and to say clearly what it expected when the check fails.

The city picker is the most important case. `chooseCity` types the name into `edt_search` and then calls `row(cities, R.id.rv_result, 0)`. That call only waits until `rv_result` has at least one attached child. The wait on `DaoManager` before it confirms that the database can answer the query. It says nothing about whether the list on screen has already been filtered by the typed text. If the picker shows its full list, or some default entries, before the filter runs, then row 0 is an unrelated city. The tap still finishes the picker, so `assertTrue(cities.isFinishing())` passes anyway. For the arrival city, a wrong pick would probably show up at the "广州 CAN" assertion right after `chooseCity`, though not inside the picker where it happened. For the departure city "北京", nothing checks the choice until the detail screen's airport, several screens later.

So the wait in `chooseCity` should be tied to the typed name. I don't know the id of the name view inside a city row, and I don't want to guess one. I will add a small helper, `shownText`, that joins the text of every TextView under a view, the view itself included, in child order. `chooseCity` then waits until `rv_result` has a child and that first child's joined text contains the name. Only then does it take the row through `row` and tap it. An explicit `assertTrue` with the row's text as the message runs before the tap, so a mismatch reports what the row actually showed. With "北京", the present code taps row 0 whatever it says. The new code taps only once row 0 mentions 北京; otherwise `Waits.until` gives up, probably with its own timeout failure.

I use `contains` rather than `equals` on purpose. A result row may hold more than the bare name, such as a pinyin line, an airport code or a suffix like 市. Matching the whole row exactly would make the helper depend on layout details that this test does not control.

The calendar search in `day` is the second case. It increments `i` from `from` while the cell at `i` lacks `tv_center` or shows different text. It never compares `i` with `getChildCount()`. When no attached cell matches, `getChildAt(i)` returns null once `i` reaches the child count, and `.findViewById` on that null throws a NullPointerException. The comment admits this: the scan "runs past the last child and throws instead of returning."

This case is not far-fetched. The last call starts one cell after today and looks for tomorrow's day number. It relies on the scroll having brought that cell into the attached range. If the layout after `idle()` attaches fewer cells than assumed, the test dies with an NPE pointing into the helper. It does not say which day number it wanted.

I will rewrite `day` as a bounded loop over `from` up to `getChildCount()`. It skips cells without `tv_center`, as now, and returns the first index whose text equals the wanted one. When nothing matches, it calls `fail` with the wanted text, the starting position and the texts of the cells it scanned, each in brackets. The `return -1` after `fail` is never reached; it is there only so the method compiles.

Take today as the 31st, `from` just after today's cell, and the attached cells after it being only blanks and the next month's header. The present code returns the index of the "1" cell if one is attached. Otherwise it throws an NPE. The new code returns the same index in the first case. In the second it fails with a message saying that no day cell from that position shows "1", followed by the cells it did see. All three calls in the route test behave exactly as before whenever a match exists, so the index handed to `getChildAt(i).performClick()` does not change. The method comment that describes the throwing behaviour has to be rewritten to say what happens now.

The third case is the labelled block in the last test. The loop casts every direct child of the check-in table's parent to `TextView`. If that parent also holds a divider `View`, a nested `LinearLayout` or an icon, the cast throws a ClassCastException before either gate or counter is compared. `shownText(labelled)` does the same job, joining the texts in child order without separators, and also descends into nested groups. Children that hold no text add nothing.

When every child is a TextView, the joined string is exactly what the `StringBuilder` built before. So the `contains("登机口 " + ...)` and `contains("值机柜台 " + ...)` checks and their failure messages stay the same. For layouts that used to throw, the checks now run. Nothing is loosened here. The same two assertions run on the same text, and the text is just built in a way that does not crash. The comment above the block needs adjusting so that it mentions nested views.

The by-number test is the fourth spot. It clicks the single result row and checks only that its departure city is 广州 and that the item count is 1. A stale or wrong row from 广州 would pass. I will add an assertion that the row's joined text contains GL1302, with that text as the message. I use `shownText` rather than `text(only, R.id.tv_flight_no)`, because the by-number result may well use a different row layout from the route result. `tv_flight_no` is only known to exist in the route list's rows. This check only adds to what is there. The route test already asserts "GL1301" on its first row through `tv_flight_no`, so it needs nothing similar.

I considered making `day` return -1 and letting callers check for it. That would push the failure back into `getChildAt(-1)` or another null, which is the same problem in a new place. Failing inside the helper keeps the message next to the cause.

I also considered asserting the departure city's label after picking "北京". But I don't know that field's id for certain. I also don't know whether its code reads PEK or something else, so I leave that to the confirmed pick in `chooseCity`.

The only new import is `org.junit.Assert.fail`, added as a static import next to the other assertions. `shownText` relies only on `View`, `ViewGroup` and `TextView`, which are already imported. `shownText` has one edge case to keep in mind. An `EditText` or `Button` is a TextView, so typed input and button labels are included in the join. In a city row or a result row that is harmless. In the labelled block it matches what the old cast-based loop already read.

A test of these changes should show three things. The city tap happens only after row 0 names the city. A missing day produces an `AssertionError` that carries the wanted number and the scanned cells, not a NullPointerException. The labelled block no longer depends on every child being a TextView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,24 +98,61 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The texts of every TextView under v, v itself included, in child order and joined without
+     * separators, so a check can look for a value wherever a row or block splits it across views.
+     * Views that hold no text, such as dividers or images, add nothing.
+     */
+    private static String shownText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
+
     /** The position of the calendar's first day cell from position `from` on that shows the text. */
     private static int day(RecyclerView days, String text, int from) {
-        int i = from;
-        // Cells without a tv_center view are skipped; if no cell from `from` on matches, the scan
-        // runs past the last child and throws instead of returning.
-        while (days.getChildAt(i).findViewById(R.id.tv_center) == null || !text(days.getChildAt(i), R.id.tv_center).equals(text)) {
-            i++;
-        }
-        return i;
-    }
-
-    /** Picks a city in ChooseCityActivity by typing its name and tapping the first result. */
+        StringBuilder scanned = new StringBuilder();
+        // Cells without a tv_center view are skipped; the scan stops at the last attached child, and
+        // if no cell from `from` on matches, the test fails naming the text and the cells it saw.
+        for (int i = from; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            if (cell.findViewById(R.id.tv_center) == null) {
+                continue;
+            }
+            String shown = text(cell, R.id.tv_center);
+            if (shown.equals(text)) {
+                return i;
+            }
+            scanned.append('[').append(shown).append(']');
+        }
+        fail("no day cell from position " + from + " shows \"" + text + "\"; scanned " + scanned);
+        return -1;
+    }
+
+    /**
+     * Picks a city in ChooseCityActivity by typing its name and tapping the first result, once that
+     * result shows the name, so a row left over from before the search is never tapped.
+     */
     private static void chooseCity(MainActivity main, String name) {
         ChooseCityActivity cities = Waits.next(main, ChooseCityActivity.class);
         Waits.until(() -> !DaoManager.getInstance().queryCitiesByName(name).isEmpty()); // the city list the screen loads
         ((TextView) cities.findViewById(R.id.edt_search)).setText(name);
+        RecyclerView results = cities.findViewById(R.id.rv_result);
+        // The list may still hold rows from before the search, so the wait is for the first row to
+        // show the typed name rather than for any row to be attached.
+        Waits.until(() -> results.getChildCount() > 0 && shownText(results.getChildAt(0)).contains(name));
+        View first = row(cities, R.id.rv_result, 0);
+        assertTrue(shownText(first), shownText(first).contains(name));
         // Tapping the first result is expected to finish the picker, which the next line checks.
-        row(cities, R.id.rv_result, 0).performClick();
+        first.performClick();
         assertTrue(cities.isFinishing());
     }
 
@@ -184,6 +222,8 @@
         // A search by flight number is expected to return exactly one row.
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.rv_flight)).getAdapter().getItemCount());
         assertEquals("广州", text(only, R.id.tv_dep_city));
+        // The row tapped must be the flight searched for, not just any flight leaving 广州.
+        assertTrue(shownText(only), shownText(only).contains("GL1302"));
         only.performClick();
 
         FlightStateDetailActivity detail = Waits.next(result, FlightStateDetailActivity.class);
@@ -208,16 +248,14 @@
         // Sends the service the same query as the shown flight and takes its gate and counter as
         // the expected values; execute runs the call on the test thread.
         FlightStateInfoEntity info = RetrofitHelper.getInstance().getRetrofitServer().queryFlightInfo(ParamHelper.formatData(shownFlight)).execute().body();
-        // The labelled fields share the check-in table's parent, and their texts are joined so
-        // that a label and its value can be found wherever they are split across children.
+        // The labelled fields share the check-in table's parent, and all texts under it are joined,
+        // nested layouts included, so that a label and its value can be found wherever they are
+        // split across views and children without text do not break the join.
         ViewGroup labelled = (ViewGroup) detail.findViewById(R.id.tv_dep_checkin_table).getParent();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < labelled.getChildCount(); i++) {
-            shown.append(((TextView) labelled.getChildAt(i)).getText());
-        }
+        String shown = shownText(labelled);
         // The joined text is also the failure message, so a mismatch shows everything on screen.
-        assertTrue(shown.toString(), shown.toString().contains("登机口 " + info.getBoardGate()));
-        assertTrue(shown.toString(), shown.toString().contains("值机柜台 " + info.getCheckinTable()));
+        assertTrue(shown, shown.contains("登机口 " + info.getBoardGate()));
+        assertTrue(shown, shown.contains("值机柜台 " + info.getCheckinTable()));
         detail.findViewById(R.id.rel_previous_flight).performClick();
 
         FlightStateDetailActivity previous = Waits.next(detail, FlightStateDetailActivity.class);
